Dropping or pasting a swatch or collection link only works when the text is exactly the bare URL. Clipboard text often ends with a newline or carries blanks. Browser links may also have a #fragment or a further path segment after the id. In those cases the extra characters end up in the uuid, and the lookup fails. A configured domain with a trailing slash produces double-slash URLs that never match anything. Links should be recognised the way users actually copy them. The uuid should be clean, and the raw dropped text should still be kept as it was.

The line constructor decides the target by testing whether the text starts with the swatch prefix or the collection prefix. It takes the uuid as everything after the prefix, up to the first '?' if there is one. Nothing else is stripped. A trailing newline, a space, a "#section" fragment or a deeper path such as "/edit" all go into the uuid. The uuid is then handed on as an identifier, so such a value cannot resolve.

The clipboard is the usual source here, through the Transferable constructor and its string flavour. Text copied from a browser address bar, a chat window or a document often carries surrounding whitespace or a line break. Leading whitespace is worse than trailing. With a leading blank, startsWith fails outright and the drop becomes UNKNOWN, even though the text is plainly a swatch link.

The domain handling has its own gap, and the comment on the URL builders says so openly: a domain ending in '/' gives a double slash. Such a domain makes the swatch prefix contain "//swatch/". A real link never has that, so nothing dropped is ever recognised. getOpenSwatchbookURL and getViewSwatchURL also hand out double-slash URLs. Normalising the domain once, in a single base-URL helper, fixes both the outgoing URLs and the matching. I strip every trailing '/' from the domain. If nothing is left, I fall back to the default domain, the same as for a null or empty domain, so a domain of "/" does not turn into a relative prefix. I also lift the default domain literal into a constant, so it is written once rather than twice.

For the parsing I use one helper, given the text and the matched prefix. It returns what follows the prefix, cut at the first '?', '#' or '/'. The two branches currently repeat the same substring logic with parSep. A shared helper removes that duplication and makes the three terminators apply to both kinds of link alike.

The old code computed parSep on the whole line rather than on the part after the prefix. That only differs if the prefix itself contains '?', which a sane domain does not. The helper looks only after the prefix, which is the intended meaning anyway.

I trim the text before matching, but only for matching. The what field keeps the raw line, as the existing comment promises, so callers that show or log the dropped text see exactly what was dropped. Trimming the stored text would be a visible change nobody asked for.

I considered matching case-insensitively or accepting http as well as https. Both go further than the need and would make the prefix logic depend on URL normalisation rules. Whitespace, fragments, sub-paths and the domain slash are what ordinary copying produces, so the change stops there.

Take the default domain (apiDomain null) and the text made of the default domain, "/swatch/abc" and a newline. Today the target is MATERIAL with uuid "abc\n". Afterwards it is MATERIAL with uuid "abc", and what still ends with the newline. Take the default domain followed by "/collection/xyz#top". Today it yields COLLECTION with uuid "xyz#top". Afterwards it yields COLLECTION with "xyz". The example already in the javadoc, swatch prefix plus "abc?x=1", still gives "abc".

Some edge cases keep their current behaviour. Exactly the swatch prefix, such as what getOpenSwatchbookURL returns, still gives MATERIAL with an empty uuid, as it does now. I do not change that, because callers may rely on it. The prefix followed by "/abc" now also gives an empty uuid, since the slash ends it immediately. A text that is only whitespace trims to empty, matches neither prefix and stays UNKNOWN with a null uuid. A null line is untouched.

The DropTarget(Target, String) constructor does no parsing and needs nothing. getOpenSwatchbookURL and getViewSwatchURL gain the slash normalisation through getSwatchURL, which changes the URLs they return for callers that pass a domain ending in '/'. The javadocs on the URL builders and on the line constructor have to be rewritten, because their present wording describes the old '?'-only rule and the double slash.

A test should pin down these cases. Leading and trailing whitespace yields the clean uuid while what keeps the raw text. '#' and '/' end the uuid just as '?' does. A domain with one or more trailing slashes both builds single-slash URLs and recognises links built without the slash. A domain of only slashes falls back to the default. Text matching neither prefix stays UNKNOWN with a null uuid.

@@ -17,16 +17,28 @@
 
 	private static final String SWATCH_URL_PREFIX_PART = "/swatch/";
 	private static final String COLLECTION_URL_PREFIX_PART = "/collection/";
+	private static final String DEFAULT_DOMAIN = "https://app.swatchbook.us";
 	
 	/**
-	 * A null or empty domain falls back to the default domain. A domain ending in '/' would give a
-	 * double slash.
+	 * A null or empty domain falls back to the default domain. Trailing '/' characters of the
+	 * domain are dropped so that no double slash arises; a domain made only of '/' also falls
+	 * back to the default domain.
 	 */
+	private static String getBaseURL(String apiDomain) {
+		if (StringUtil.isNullOrEmpty(apiDomain)) {
+			return DEFAULT_DOMAIN;
+		}
+		int end = apiDomain.length();
+		while (end > 0 && apiDomain.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? DEFAULT_DOMAIN : apiDomain.substring(0, end);
+	}
 	private static String getSwatchURL(String apiDomain) {
-		return (StringUtil.isNullOrEmpty(apiDomain)?"https://app.swatchbook.us":apiDomain) + SWATCH_URL_PREFIX_PART;
+		return getBaseURL(apiDomain) + SWATCH_URL_PREFIX_PART;
 	}
 	private static String getCollectionURL(String apiDomain) {
-		return (StringUtil.isNullOrEmpty(apiDomain)?"https://app.swatchbook.us":apiDomain) + COLLECTION_URL_PREFIX_PART;
+		return getBaseURL(apiDomain) + COLLECTION_URL_PREFIX_PART;
 	}
 	public static String getOpenSwatchbookURL(String apiDomain) {
 		return getSwatchURL(apiDomain);
@@ -45,15 +57,33 @@
 		}
         return null;
 	}
+
+	/**
+	 * Returns what follows the prefix, cut at the first '?', '#' or '/', whichever comes first.
+	 */
+	private static String extractUuid(String line, String prefix) {
+		String rest = line.substring(prefix.length());
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '?' || c == '#' || c == '/') {
+				end = i;
+				break;
+			}
+		}
+		return rest.substring(0, end);
+	}
 	
 	public DropTarget(String apiDomain, Transferable transferable) {
 		this(apiDomain, toString(transferable));
 	}
 
 	/**
-	 * The swatch prefix is tested first, and anything from '?' on is left out of the uuid.
-	 * Example: swatch prefix + "abc?x=1" gives MATERIAL with uuid "abc". Text matching neither
-	 * prefix stays UNKNOWN with a null uuid.
+	 * Surrounding whitespace is ignored for matching. The swatch prefix is tested first, and
+	 * anything from the first '?', '#' or '/' on is left out of the uuid.
+	 * Example: swatch prefix + "abc?x=1" gives MATERIAL with uuid "abc", as does swatch prefix +
+	 * "abc#top" or swatch prefix + "abc/edit". Text matching neither prefix stays UNKNOWN with a
+	 * null uuid.
 	 */
 	public DropTarget(String apiDomain, String line) {
 		String uuid = null;
@@ -63,20 +93,13 @@
 		if (line != null) {
 			final String SWATCH_URL_PREFIX = getSwatchURL(apiDomain);
 			final String COLLECTION_URL_PREFIX = getCollectionURL(apiDomain);
-			int parSep = line.indexOf('?');
-			if (line.startsWith(SWATCH_URL_PREFIX)) {
-				if (parSep >= 0) {
-					uuid = line.substring(SWATCH_URL_PREFIX.length(), parSep);
-				} else {
-					uuid = line.substring(SWATCH_URL_PREFIX.length());
-				}
+			// Pasted text often carries a trailing newline or surrounding blanks.
+			String trimmed = line.trim();
+			if (trimmed.startsWith(SWATCH_URL_PREFIX)) {
+				uuid = extractUuid(trimmed, SWATCH_URL_PREFIX);
 				target = Target.MATERIAL;
-			} else if (line.startsWith(COLLECTION_URL_PREFIX)) {
-				if (parSep >= 0) {
-					uuid = line.substring(COLLECTION_URL_PREFIX.length(), parSep);
-				} else {
-					uuid = line.substring(COLLECTION_URL_PREFIX.length());
-				}
+			} else if (trimmed.startsWith(COLLECTION_URL_PREFIX)) {
+				uuid = extractUuid(trimmed, COLLECTION_URL_PREFIX);
 				target = Target.COLLECTION;
 			}
 		}
